The list page size is fixed at 20, so a screen that wants shorter or longer pages cannot ask for them, and anyone who needs to know how many items precede the current page must work it out by hand. Let callers choose the page size, with 20 still the default, and let them ask for that item count, which is never negative. Choosing a different size should return the shared list to its first page, while choosing the same size keeps the page. A size of zero or less should be refused. The printed state should include the page size.

The paging state here is half finished. `currentPage` is a shared variable that starts at 1L and any caller can move it, but its partner, `pageSize()`, returns the literal 20 whatever happens. A page number only means something together with a size, and only one of the two can be adjusted. A grid that wants 30 items per page has to keep its own number, and then it disagrees with everyone who asks `pageSize()`.

The same gap shows in the arithmetic. Because `currentPage` begins at 1 rather than 0, the number of items ahead of the current page is the page number less one, times the size. Nothing here does that sum, so each caller who needs it probably writes it out, and forgetting the subtraction is an easy mistake. Once the size can vary, a caller who also hard-codes 20 gets a wrong answer silently, so the sum belongs next to the two values it depends on.

I keep `pageSize()` as the way to read the size, with the same name and return type, and have it return a stored value that starts at 20. Until some caller picks a different size, every caller therefore still gets 20. The simplest alternative is a plain public variable like its neighbours, but that allows the size to change without the page. With 20 per page, page 3 begins after 40 items; if the size alone became 50, page 3 would begin after 100, and the list would skip items 41 to 100. So the property can be read anywhere but is set only through `usePageSize`, which puts `currentPage` back to the first page when the size really changes.

Asking for the size already in force should not disturb anything. A screen may well state its preferred size each time it opens, and throwing the reader back to page 1 for that would be a nuisance. Hence the early return when the size is equal. The state lives in the companion object, so a real change affects every caller, not just the one that asked; that matches how `currentPage` already behaves, and the comment on the function says so.

A size of zero or below has no useful meaning: zero would make every page start at the same item, and a negative one would give negative counts. I use `require`, so a bad value raises an `IllegalArgumentException` with the offending number before either field is touched. Quietly raising it to 1 would hide the caller's mistake and lead to a flood of tiny requests. `currentPage` is different, because it is already freely writable and I do not want to start rejecting values that callers may set today. Instead, `currentPageOffset` treats anything below the first page as the first page and answers 0.

Some values make this concrete. Today, with `currentPage` set to 3, `pageSize()` gives 20 and there is no way to make it 50. Afterwards the same state gives 20 and an offset of 40. Calling `usePageSize(50)` then makes `pageSize()` return 50, `currentPage` 1 and the offset 0; moving on to page 3 gives an offset of 100. The offset is a `Long`, as `currentPage` is, so the product is not squeezed through an `Int`.

The first page number and the default size become named constants, since the reset, the offset and the initial values all rely on them, and a caller can restore the default without repeating the literal. `toString` already prints `currentPage`, so I put `pageSize` straight after it; otherwise the printed page would be ambiguous. That alters the printed text, which matters only if something parses or compares it, and that still has to be checked. The header comment speaks only of accessors that read, so it needs a mention of the function that changes paging state.

Tests should pin down the untouched default of 20, the return to page 1 on a new size, the page being kept when the size is repeated, and the refusal of 0 and -1 with both values left as they were. They should also check offsets for pages 0, 1 and 3, and the new entry in the printed line. Since the state is shared, each test has to put the default size and first page back, or the order of the tests will affect their results.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of item state in a companion object, so every instance and every caller reads and
  * writes the same values. The val fields stay fixed at empty strings, zero or false, while the var
- * fields change at run time. The accessor functions read these fields when called, and toString
- * prints them all on one line.
+ * fields change at run time. The accessor functions read these fields when called, usePageSize
+ * changes the page size and the current page together, and toString prints all the fields on one
+ * line.
  */
 package unnamed
 
@@ -46,8 +47,15 @@
 
         //本地分类
         var isLocal = false
+        //列表首页页码
+        const val FIRST_PAGE = 1L
+        //默认每页条数
+        const val DEFAULT_PAGE_SIZE = 20
         //列表当前页
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+        //列表每页条数，通过usePageSize修改
+        var itemsPerPage = DEFAULT_PAGE_SIZE
+            private set
         var entityId = 0L
 
         /**广告类型*/
@@ -73,7 +81,30 @@
 
         fun currentClassifyId(): String = classifyId
 
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Sets the page size for every caller. With a different size the current page number would
+         * point at other items, so the list goes back to the first page; the same size keeps the
+         * page. A size of zero or less is refused and changes nothing.
+         */
+        fun usePageSize(size: Int) {
+            require(size > 0) { "page size must be positive: $size" }
+            if (size == itemsPerPage) {
+                return
+            }
+            itemsPerPage = size
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Number of items that come before the current page. A page number below the first page
+         * counts as the first page, so the result is never negative.
+         */
+        fun currentPageOffset(): Long {
+            val pagesBefore = (currentPage - FIRST_PAGE).coerceAtLeast(0L)
+            return pagesBefore * itemsPerPage
+        }
     }
 
     /**
@@ -81,7 +112,7 @@
      * the nine empty slots as "[, , , , , , , , ]".
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$itemsPerPage, isRecordAudio=$isRecordAudio)"
     }
 
 }
